Full-screen video in the web view is not really full screen. The status bar is only painted black and the navigation bar stays on screen. The video is also placed inside the screen's own layout, so what it covers depends on how that screen is built, and some layouts refuse it altogether. A video should fill the whole window of the hosting Activity on every screen, with the system bars out of the way but reachable by a swipe. Closing it must bring the bars back as they were, even when it is closed right after opening.

When a page asks for full screen, `onShowCustomView` saves the status bar colour, paints the bar `#000000`, and 150 ms later adds `mCustomView` to whatever `getActivityRootView` returns. Nothing in that path hides a system bar. A landscape video therefore still shares the window with a black status strip and a fully drawn navigation bar, and calling this full screen is generous.

The second weakness is the parent. `getActivityRootView` takes the first child of `android.R.id.content` and falls back to the decor view only when that lookup or cast throws. The first child is the screen's own layout, and this code has no control over its type. The `FrameLayout.LayoutParams` it passes only mean "cover everything" when that layout happens to be a `FrameLayout`.

Take a screen whose root is a vertical `LinearLayout` with one child that already fills the height. Today the video becomes the second child, is laid out below the first and gets no visible space. With a `ComposeView` as root it is worse, because that class throws from `addView`. The catch block writes "Error resizing video view in webview" to the log and the user sees no video, while the client still believes one is open. Some callers build this view from a `factoryContext`, which is probably Compose interop, so I take this case seriously.

Both problems come down to the same thing: the video belongs to the window, not to the screen's layout. The decor view is a `FrameLayout` spanning the whole window, so a child with `MATCH_PARENT` in both directions covers it whatever the screen is made of. The existing fallback already points there. I make it the only target, and `getActivityRootView` has no job left.

I considered keeping the lookup and merely hiding the bars, but the content root may still be padded or arranged by its own rules, so the video would not reliably reach the edges. A separate full-screen dialog would also cover the window, but it would bring its own back handling next to `onBackPressed` on the client, and I don't want two owners for one session.

The bar handling needs state that lives exactly as long as one video, so I put it together with the attachment in a small private class, `FullScreenOverlay`. The client creates one per session, calls `open`, and on hiding calls `close` and drops the reference. A second `onHideCustomView` then finds no overlay and leaves the bars alone, so it can't overwrite something the screen has set in the meantime.

The platform offers two APIs for the bars. From API 30 I use `WindowInsetsController`, and below that the `systemUiVisibility` flags. In both cases a swipe brings the bars back briefly, through `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Someone watching a video can still reach the clock or the home gesture without leaving it.

Restoring must not assume that both bars were visible beforehand. On API 30 and later I collect only the bar types that the root insets report as visible, hide those, and show the same set on close. A screen that already hides its status bar gets back its navigation bar and nothing more. The previous `systemBarsBehavior` is saved and put back as well.

On older versions I save the whole flag value and combine it with the immersive flags. If a screen uses dark status icons, its value is 0x2000. During the video it becomes 0x3706, and on close it is 0x2000 again. Under the present lines the value stays 0x2000 throughout, which is why the bars never leave.

The delayed attachment needs care too. The posted lambda reads `mCustomView` when it runs, not when it is posted. If the user closes the video after 100 ms, `mCustomView` is null at 150 ms, `addView` throws on the null view, and a misleading error is logged. If the page opens another video at 120 ms, the first lambda attaches the new view at 150 ms, and the lambda due at 270 ms fails because that view already has a parent. With a `Runnable` that the overlay owns and removes in `close`, the first case attaches nothing and logs nothing, and in the second case the new view is attached once, at 270 ms. I keep the 150 ms delay itself, since it probably gives the rotation time to start.

Closing from `onDetachedFromWindow` is the awkward case. When the whole window goes away, the decor view is looping over its children while the web view inside one of them is being detached. Removing a decor child in the middle of that loop leaves a null entry that the loop then dereferences. For this reason the video sits in a container of its own. `close` takes the video out of the container and hides the container at once, which is safe, and posts the removal of the container from the decor view. To the user the video disappears immediately either way, and the view is free of its parent before `onCustomViewHidden` is called.

The calling order in the client stays as it is: the callback is notified after the view is gone, and the listener still hears `true` before the video is attached. The status bar colour is still saved and painted black, so a bar brought back by a swipe does not need new treatment there. Without an Activity no overlay is created, which matches today's behaviour of attaching nothing. A failing `addView` is still caught and logged with the same text, so back still closes such a session. The comment in `onDetachedFromWindow` says the Activity is needed to find the root view, which will no longer hold, so it has to name only the orientation and the colour.

What callers will notice is that the bars disappear during a video and that the video's container is a child of the decor view. Any code that looks for the video among the children of the content root would miss it. I think that is unlikely, but it is worth a search before merging.

Tests should run against an Activity whose root is a `LinearLayout` and one whose root is a `ComposeView`, and check that the video has the size of the decor view in both. They should open and close within 150 ms and verify that nothing is attached afterwards. On an API level below 30 they should start from 0x2000 and expect that exact value back. On API 30 or later they should start with the status bar hidden and expect it still hidden after closing. One more case should destroy the Activity while a video is open and expect no crash.

@@ -3,8 +3,9 @@
  * forwards scroll changes to a listener, and runs HTML5 video full screen through the nested
  * chrome client. loadMustacheTemplate builds the HTML from an asset, installs a fresh
  * BalthazarWebClient when the context is an Activity, then hands the result to loadHtml. The
- * client keeps one full-screen session at a time: onShowCustomView adds the video view over the
- * activity layout, and onHideCustomView or a back press removes it and restores the screen.
+ * client keeps one full-screen session at a time: onShowCustomView covers the whole window with
+ * the video view and hides the system bars, and onHideCustomView or a back press removes it and
+ * restores the screen.
  * Detaching closes any open video, drops the client's Activity and destroys the WebView.
  */
 package com.jaldevan.balthazar.android.ui.core.webview
@@ -18,11 +19,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -119,7 +121,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The video is hidden before onDestroy clears the client's Activity, because hiding needs
-        // the Activity to find the root view and restore orientation and status bar colour.
+        // the Activity to restore orientation and status bar colour.
         chromeClient?.onBackPressed()
         chromeClient?.onDestroy()
         webChromeClient = null
@@ -192,13 +194,17 @@
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalOrientation: Int = 0
         private var mOriginalStatusBarColor: Int = 0
+        // Null between sessions, and also during a session that has no Activity.
+        private var fullScreenOverlay: FullScreenOverlay? = null
 
         /**
          * The WebView callback is cleared after use, so a second call does not notify it again,
          * but the listener still gets false.
          */
         override fun onHideCustomView() {
-            getActivityRootView(activity)?.removeView(mCustomView)
+            // Dropped after closing, so a second call does not touch the system bars again.
+            fullScreenOverlay?.close()
+            fullScreenOverlay = null
             mCustomView = null
             // Orientation is left alone for Dailymotion pages, matching onShowCustomView, which
             // never forces landscape for them.
@@ -252,36 +258,13 @@
                 mOriginalStatusBarColor = activity?.window?.statusBarColor ?: 0
                 activity?.window?.statusBarColor = Color.parseColor("#000000")
             }
-            // The full screen view is attached to the activity root after a short delay
-            Handler().postDelayed({
-                // The no-argument Handler posts to the calling thread's looper; if adding fails,
-                // mCustomView stays set, so back still closes the session.
-                try {
-                    this.getActivityRootView(activity)?.addView(
-                        mCustomView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                } catch (exception: Exception) {
-                    Timber.e("Error resizing video view in webview")
-                }
-            }, 150)
+            // The system bars are hidden now and the video is attached after a short delay; if
+            // attaching fails, mCustomView stays set, so back still closes the session.
+            fullScreenOverlay = activity?.let { FullScreenOverlay(it, paramView) }
+            fullScreenOverlay?.open()
             // Runs before the delayed add, so listeners hear of full screen about 150 ms before
             // the view is attached.
             fullScreenListener?.onVideoFullScreenChanged(true)
-        }
-
-        // Falls back to the window decor view when the content root can't be used
-        private fun getActivityRootView(activity: Activity?): ViewGroup? {
-            // Uses the first child of the content frame; if that is missing or not a ViewGroup the
-            // cast throws and the catch supplies the decor view.
-            return try {
-                (activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-            } catch (ex: Exception) {
-                activity?.window?.decorView as? ViewGroup
-            }
         }
 
         fun onBackPressed(): Boolean {
@@ -302,6 +285,96 @@
          */
         fun onDestroy() {
             activity = null
+        }
+    }
+
+    /**
+     * Shows one video view over the whole Activity window and keeps the system bars hidden until
+     * close is called. Every full-screen session needs a new instance.
+     */
+    private class FullScreenOverlay(activity: Activity, private val videoView: View) {
+
+        private val window = activity.window
+        // The decor view is used rather than the screen's own layout, because it always spans the
+        // window and accepts children whatever the screen is built with.
+        private val decorView = window.decorView as ViewGroup
+        private val container = FrameLayout(activity)
+        private val attachVideoRunnable = Runnable { attachVideoView() }
+
+        private var hiddenBarTypes: Int = 0
+        private var originalBarsBehavior: Int = 0
+        private var originalSystemUiVisibility: Int = 0
+
+        fun open() {
+            hideSystemBars()
+            decorView.postDelayed(attachVideoRunnable, ATTACH_DELAY_MS)
+        }
+
+        fun close() {
+            decorView.removeCallbacks(attachVideoRunnable)
+            container.removeAllViews()
+            container.visibility = View.GONE
+            // Closing can happen while the decor view is detaching its children, and removing one
+            // of them inside that loop would crash, so the empty container goes later.
+            decorView.post { decorView.removeView(container) }
+            restoreSystemBars()
+        }
+
+        private fun attachVideoView() {
+            try {
+                container.addView(videoView, createFullSizeParams())
+                decorView.addView(container, createFullSizeParams())
+            } catch (exception: Exception) {
+                Timber.e("Error resizing video view in webview")
+            }
+        }
+
+        private fun createFullSizeParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        /**
+         * Saves the current state first, so that a screen which already hides a bar keeps it hidden
+         * after the video. A swipe shows the bars for a moment in both branches.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = window.insetsController ?: return
+                val insets = decorView.rootWindowInsets
+                // Only bars that are visible now are hidden, and close shows the same ones.
+                hiddenBarTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                    .filter { insets == null || insets.isVisible(it) }
+                    .fold(0) { types, type -> types or type }
+                originalBarsBehavior = controller.systemBarsBehavior
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(hiddenBarTypes)
+            } else {
+                originalSystemUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = originalSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun restoreSystemBars() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = window.insetsController ?: return
+                controller.show(hiddenBarTypes)
+                controller.systemBarsBehavior = originalBarsBehavior
+            } else {
+                decorView.systemUiVisibility = originalSystemUiVisibility
+            }
+        }
+
+        private companion object {
+            const val ATTACH_DELAY_MS = 150L
         }
     }
 
